The friend list only ever asks the server for its first ten friends. Someone with more than ten has no way to reach the rest once the server's answer has arrived, however far they scroll. Reaching the end of the list should bring in the next ten below the ones already shown, and keep doing so until the server has no more. A failed load should leave the list as it is and be possible again by scrolling. Opening or reloading the screen should still start from the first ten friends.

The request already speaks in pages: it sends curPage from pageNum and a pageSize of 10. The comment on pageNum admits that the class only ever sets it to 1, though, so every request asks for the same first ten friends. The success callback then clears userInfos before filling it, which is right for a first page but would make a second page wipe out the first. With 23 friends, the present lines send curPage 1, show ten rows and stop there. The other thirteen cannot be reached from the server's list.

The cheapest fix would be a larger pageSize, but that only moves the limit and makes every opening heavier. Since the server call already takes a page number, I want to use it. The list view is a ListView, so its own scroll listener is enough to notice the end, and no new widget or layout is needed. I let pageNum mean the next page to ask for. It moves forward only when a page has arrived, so a failure needs no rollback.

The trigger is firstVisibleItem + visibleItemCount reaching totalItemCount, checked in onScroll rather than in onScrollStateChanged. The platform also calls onScroll after a layout pass, which matters on a tall screen where ten rows may not fill the height and there is nothing to drag. In that case the next page follows by itself. Two flags hold it back: loading stops a second request while one is running, and hasMore stops requests after the last page.

For the 23 friends, the new lines get ten rows for curPage 1, and hasMore becomes true because 10 is not below PAGE_SIZE. Reaching the end sends curPage 2 and the list grows to twenty. The next time sends curPage 3, three friends come back, and hasMore turns false with 23 rows shown. With exactly 20 friends, page 2 is full, so one more request goes out for page 3. An empty list there adds nothing and ends the paging. I accept that one extra call, because nothing I rely on in the response gives a total.

The list may be showing locally stored friends before the first answer arrives, and paging on top of those would mix two sources. So hasMore is set to false whenever page 1 is requested, and only a successful answer can turn it on. If page 1 fails, the stored friends stay and scrolling sends nothing, so no page 2 lands under them. If page 2 fails, loading is released while pageNum stays at 2 and hasMore stays true, so the next scroll at the end asks for page 2 again.

A reload can begin while a later page is still on its way. That late page would then be appended to a list that has started over. Comparing page numbers alone would not catch every such case, because the same page may be asked for twice. Each request therefore takes a number from requestCount, and a callback whose number is no longer the latest does nothing. This also means that of two overlapping first-page requests only the newer one counts, which is the one a reload wants.

Friends from later pages go through the same loop as the first page, so they are stored with the same flag and can appear from the local store next time. The two screens that open this activity only set it as the Intent's class, so nothing changes for them. Two server habits still have to be checked: that a page past the end comes back as an empty list, and that it does not repeat the last page.

A test should pin down the pages requested and the row counts for 23 and for 20 friends. It should also check that a failed page 2 is requested again as page 2, that a failed page 1 leads to no page 2, and that an answer overtaken by a newer request changes neither the rows nor pageNum.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friend list and a separate header entry for the account with userId
  * "1". On create it first fills the list from friend records cached in Realm whose isFlag is "1".
  * It then replaces that list with page 1 of the server's friend list and writes each returned
- * friend back to Realm with isFlag "1". The userId "1" header is read from Realm or, if absent,
+ * friend back to Realm with isFlag "1"; scrolling to the end of the list appends the next page in
+ * the same way. The userId "1" header is read from Realm or, if absent,
  * fetched from the server and cached without isFlag, which keeps it out of the friend list. Taps
  * open ChatFriendNewActivity through one reused Intent, and a result of 200 from a friend chat
  * reloads the list.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,10 +67,16 @@
     Intent intent;
     Realm realm;
     /**
-     * Sent as curPage with a pageSize of 10; this class only ever sets it to 1, so each request
-     * asks for the first 10 friends.
+     * Next page to ask for, sent as curPage. It moves on only when a page has arrived and is set
+     * back to 1 for a reload.
      */
     int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    // True only after the server has returned a full page, so cached friends are never paged.
+    boolean hasMore;
+    boolean loading;
+    // Number of the latest friend request; answers to older ones are ignored.
+    int requestCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,17 +197,29 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userId);
         params.addFormDataPart("curPage", "" + pageNum);
-        params.addFormDataPart("pageSize", 10);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
+
+        final int page = pageNum;
+        final int request = ++requestCount;
+        loading = true;
+        if (page == 1) {
+            hasMore = false;
+        }
 
         HttpRequestUtil.httpRequest(1, Api.getMyFriend, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (realm.isClosed()) {
+                if (realm.isClosed() || request != requestCount) {
                     return;
                 }
-                // Clearing first means the server page fully replaces what getLocalMyFriend loaded
-                // rather than adding to it.
-                userInfos.clear();
+                loading = false;
+                pageNum = page + 1;
+                hasMore = response.responseData.userList.size() >= PAGE_SIZE;
+                // Clearing on page 1 means it fully replaces what getLocalMyFriend loaded; later
+                // pages are added below it.
+                if (page == 1) {
+                    userInfos.clear();
+                }
                 for (int i = 0; i < response.responseData.userList.size(); i++) {
                     userInfos.add(response.responseData.userList.get(i));
                     final RealmFriendInfo friendInfo = new RealmFriendInfo();
@@ -228,12 +248,16 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (request == requestCount) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onDefeat(String code, String message) {
-
+                if (request == requestCount) {
+                    loading = false;
+                }
             }
         });
     }
@@ -245,6 +269,20 @@
         intent = new Intent();
         listAdapter = new FriendListAdapter(this);
         friendList.setAdapter(listAdapter);
+        friendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a page too short to fill the screen loads the next.
+                if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMyFriend();
+                }
+            }
+        });
     }
 
     @Override
